Settings screens usually offer a way to restore the look of the app without touching anything else. Today that is awkward to do with the settings value. A caller has to call the 27-argument copy with a hand-built mask and retype the default theme mode, seed colour, theme style and markdown scale. Those defaults are also written out separately in two constructors, so they can drift apart. We want one call that returns the settings with only appearance restored, and one check that says whether appearance is already at its defaults. All defaults for these fields should come from one place.

The appearance part of the settings is four fields: themeMode, themeSeedColor, themeStyle and markdownScale. Each has a default, but no single place holds it. The mask constructor assigns "light", "FFFABD00", ThemeStyles.getDefault().key and 1.0f when bits 5 to 8 are clear. The no-argument constructor passes the same four values as literals to the all-argument constructor. Its own comment warns that a default changed in one place and not the other makes objects built the two ways unequal.

Restoring appearance from an existing object is clumsy today. The only tool is the static copy. In copy a set bit keeps the source value, so a caller has to clear bits 5, 6, 7 and 8 and set every other bit from 0 to 26. That gives mask 134217727 minus 480, which is 134217247. The caller also has to pass the four defaults as literals, making a third copy of them, and then pass throwaway values for the other 23 parameters. A settings screen with a "reset appearance" action would have to do all of that. Asking whether the button should be enabled needs yet another hand-written comparison against the same literals.

I want one source of truth for these defaults. I will add private static final constants for the theme mode, the seed colour and the markdown scale, and use them in both constructors. themeStyle gets no constant. Its default is ThemeStyles.getDefault().key, read at construction time, and freezing it into a static would change when that call happens. I keep the constants private because no other class needs to name them. They are static, so they are not properties, and the per-field serializers array with its 27 slots and its lazy at index 25 is untouched. The stored form stays the same.

On top of those constants I add two instance methods. withDefaultAppearance returns a new object built through the all-argument constructor. It passes the three constants, a fresh ThemeStyles.getDefault().key, and the current value of every other field. hasDefaultAppearance compares the four fields against the same defaults.

I considered writing withDefaultAppearance as a call to copy with the mask above. I decided against it. A magic mask number is exactly the awkward thing I am trying to remove, and a wrong bit would quietly reset or keep the wrong field. Calling the all-argument constructor directly names every field. It also follows the rule the file already lives by: a new field has to be threaded through each construction path anyway. I also considered a more general reset keyed by a group name, but that adds a concept nobody needs yet. Appearance is the group the defaults are duplicated for.

The comparisons in hasDefaultAppearance match equals. Strings go through FormatSizeIcons.areEqual, which probably tolerates null the same way equals relies on it. markdownScale uses Float.compare against the constant. So a NaN scale does not count as default, and neither does -0.0f. The theme style is compared against ThemeStyles.getDefault().key read at call time. If that default changes while the app runs, the check follows the current default, just as a newly built object would.

Here is an example. Take settings with themeMode "dark", themeSeedColor "FF00AA00", markdownScale 1.25f, keepScreenOn false and draftText "hi". Today the caller has to write the copy call with mask 134217247 and the four literals. With the new method the result has themeMode "light", themeSeedColor "FFFABD00", themeStyle equal to the current default key and markdownScale 1.0f. keepScreenOn stays false and draftText stays "hi". pinnedConversations is the same list reference, as copy already does. hasDefaultAppearance returns false on the original and true on the result. On an object from the no-argument constructor, the new method returns an object equal to it, and hasDefaultAppearance is true.

The constructors behave exactly as before, since the constants hold the same values the literals did. mask 0 still yields "light", "FFFABD00" and 1.0f. The no-argument constructor still passes them in the same positions. Objects built either way stay equal as long as ThemeStyles.getDefault() returns the same key. The comment above the no-argument constructor becomes partly wrong, because the drift warning no longer applies to the appearance fields. I will reword it to say those defaults are shared and the warning still applies to every other field. The field comments stating the defaults of themeMode, themeSeedColor and markdownScale remain true. Other code that casts objects to AppStateSettings only reads the type and is unaffected, because no existing member changes its name or signature.

A test should check several things. withDefaultAppearance on a customised object changes exactly those four fields and nothing else. Comparing with equals against a copy that keeps all other fields makes this easy. The method must not modify the receiver. The mask constructor with mask 0 and the no-argument constructor should produce equal objects. hasDefaultAppearance should flip from false to true across a reset and be false when only markdownScale differs, for example 1.01f. It should also be false for a NaN scale.

@@ -38,6 +38,16 @@
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new StaticValueSupplier(5)),
             null
     };
+
+    /**
+     * Defaults of the appearance fields. The mask constructor, the no-argument constructor and
+     * withDefaultAppearance all read them, so these defaults cannot drift apart between the
+     * construction paths. themeStyle has no constant because its default comes from
+     * ThemeStyles.getDefault() at construction time.
+     */
+    private static final String DEFAULT_THEME_MODE = "light";
+    private static final String DEFAULT_THEME_SEED_COLOR = "FFFABD00";
+    private static final float DEFAULT_MARKDOWN_SCALE = 1.0f;
 
     public final boolean onboardingCompleted;
     public final boolean phoneUseConsentGranted;
@@ -148,12 +158,12 @@
             this.loadLastConversationOnStartup = loadLastConversationOnStartup;
         }
         if ((mask & 32) == 0) {
-            this.themeMode = "light";
+            this.themeMode = DEFAULT_THEME_MODE;
         } else {
             this.themeMode = themeMode;
         }
         if ((mask & 64) == 0) {
-            this.themeSeedColor = "FFFABD00";
+            this.themeSeedColor = DEFAULT_THEME_SEED_COLOR;
         } else {
             this.themeSeedColor = themeSeedColor;
         }
@@ -165,7 +175,7 @@
             this.themeStyle = themeStyle;
         }
         if ((mask & 256) == 0) {
-            this.markdownScale = 1.0f;
+            this.markdownScale = DEFAULT_MARKDOWN_SCALE;
         } else {
             this.markdownScale = markdownScale;
         }
@@ -266,18 +276,19 @@
     }
 
     /**
-     * Passes the same 27 defaults that the mask constructor uses for clear bits. If a default
-     * changes in one place and not the other, objects built the two ways stop being equal.
+     * Passes the same 27 defaults that the mask constructor uses for clear bits. The appearance
+     * defaults come from the shared constants; for every other field, if a default changes in one
+     * place and not the other, objects built the two ways stop being equal.
      */
     public AppStateSettings() {
         this(false, false,
                 "",
                 "",
                 true,
-                "light",
-                "FFFABD00",
+                DEFAULT_THEME_MODE,
+                DEFAULT_THEME_SEED_COLOR,
                 ThemeStyles.getDefault().key,
-                1.0f,
+                DEFAULT_MARKDOWN_SCALE,
                 60L,
                 3,
                 "loose",
@@ -456,6 +467,34 @@
                 pinnedConversations, draftText);
     }
 
+    /**
+     * Returns a new instance whose appearance fields, themeMode, themeSeedColor, themeStyle and
+     * markdownScale, hold their defaults. Every other field keeps the value of this object, and
+     * this object is not modified. themeStyle is read from ThemeStyles.getDefault() at call time,
+     * as the constructors do.
+     */
+    public final AppStateSettings withDefaultAppearance() {
+        return new AppStateSettings(onboardingCompleted, phoneUseConsentGranted, lastOpenedConversationId,
+                languageTag, loadLastConversationOnStartup, DEFAULT_THEME_MODE, DEFAULT_THEME_SEED_COLOR,
+                ThemeStyles.getDefault().key, DEFAULT_MARKDOWN_SCALE, llmIdleTimeoutSeconds, llmRetryMaxAttempts,
+                repetitionSensitivity, contextCompactionThresholdPercent, keepScreenOn, alwaysShowMessageActions,
+                alwaysShowDetailedToolOutput, floatingBallEnabled, telemetryEnabled, residentNotificationEnabled,
+                turnNotificationEnabled, floatingBallAutoExpand, floatingBallOpacityPercent,
+                floatingBallSubmergedOffsetDp, lastNotifiedUpdateVersion, voiceAssistantIsolatedSession,
+                pinnedConversations, draftText);
+    }
+
+    /**
+     * Tells whether the four appearance fields already hold their defaults, so that
+     * withDefaultAppearance would change nothing. The comparisons match those in equals.
+     */
+    public final boolean hasDefaultAppearance() {
+        return FormatSizeIcons.areEqual(themeMode, DEFAULT_THEME_MODE)
+                && FormatSizeIcons.areEqual(themeSeedColor, DEFAULT_THEME_SEED_COLOR)
+                && FormatSizeIcons.areEqual(themeStyle, ThemeStyles.getDefault().key)
+                && Float.compare(markdownScale, DEFAULT_MARKDOWN_SCALE) == 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Returns early when both references point to the same object, before any field is
